An upgrade download that hits trouble early does not recover. If the first connection fails, the three repeat attempts cannot succeed even when the network is back. If the server answers a resume request with the whole file, its bytes are written after the partial data. Cancelling does not stop a transfer already reading.

Repeat attempts should work wherever the first one failed, a body that ends short of its announced length should be retried too, and cancelling should stop the transfer and open no installer. Keep three repeats, with the existing short pause before each, and let the bar fall back when a download starts over.

There are two copies of the download loop today. `doInBackground` opens the connection, reads the length, creates the file and copies the body, and `resumeDownload` does nearly the same with a Range header and a seek. The second copy relies on state that only the first one establishes, and that reliance is the root of most of the trouble here.

The clearest case is a first connection that fails. `getContentLength` swallows the error and gives -1, then `getInputStream` throws before `apkFile` has been assigned. `resumeDownload` then builds the header "bytes=0--1", and even if the network has come back and the server answers, it passes a null file to `RandomAccessFile`. That throws, the catch block sleeps 200 ms and recurses, and all three attempts end the same way. The retry only helps once a body has started to arrive.

The second case is a server that does not honour Range. Take a length of 10000 and a break after 4096 bytes. The resume asks for "bytes=4096-10000", but nothing looks at the status, so a 200 reply with the whole file is written from position 4096. If the reads happen to add up to exactly 5904 bytes, the counter reaches 10000 and `onPostExecute` accepts a file whose tail is really its beginning. If a read steps over that mark, the counter runs on to 14096 and the download fails with nothing left to retry, because no exception was thrown.

The third case is an early end of stream. When `read` returns -1, both loops simply break. Whether a body shorter than its Content-Length shows up as an exception or as a plain -1 depends on the HTTP implementation, and in the latter case the repeats are never used. A download stopping at 4096 of 10000 goes straight to the failure branch.

Cancelling is checked only at the top of `resumeDownload`. The loop in `doInBackground` never asks, so after a cancel the worker keeps pulling bytes until the body ends. If the base class still calls `onPostExecute` after a cancel, which remains to be checked, a completed file would even open the installer.

I considered patching `resumeDownload` alone: assign the file earlier, check the status, add a cancel test in each loop. That leaves two loops that must agree on every rule, and assigning `apkFile` early is risky in itself. With `progress` and `totalBytes` both still 0 after a malformed address makes `new URL` throw, the success test would pass with nothing downloaded. One request routine that serves the first attempt and the repeats alike removes the hidden dependency.

So `downloadOnce` decides for itself what to ask for. It resumes only when `bytesDownloaded` is above 0 and below `totalBytes`; otherwise it sends a plain request. After a failed connection both are 0, so the repeat is an ordinary download that reads the length and creates the file. `apkFile` is still assigned only after a reply has arrived and its length is stored, which keeps the success test honest.

When it does resume, it continues the file only on a 206 reply. Any other successful reply goes through `startOver`, which takes the new length, resets the counters, resizes the bar and deletes the earlier copy; the file is then opened and cut to zero length. With the same 10000 and 4096, a 206 appends 5904 bytes at position 4096, while a 200 begins again at 0 and needs all 10000. The explicit `setLength(0)` matters because `RandomAccessFile` does not truncate the way `FileOutputStream` does, and `delete` may fail quietly.

If the length was unknown and the stream breaks halfway, there is no sensible end for the range. Today that gives something like "bytes=4096--1". Under the new condition -1 is never above the count, so the file is fetched again from the start. I leave the range end at `totalBytes` as it is, since servers already receive that form and clamp it.

`copyBody` returns whether another request is needed. Reaching the expected length or being cancelled means no. End of stream means no only if `bytesDownloaded` is at least `totalBytes`, so 4096 of 10000 asks for a repeat, while an unknown length of -1 finishes as it does now. Such a download still takes the failure branch later, because its count never equals -1. Treating it as a success would be a separate decision, as a closed connection cannot always be told from a complete body.

The recursion becomes a loop in `downloadWithRetry`. The budget stays at one request plus three repeats, and `retryCount` is still the field that holds it. One timing detail shifts: the first repeat used to follow immediately and now waits 200 ms like the others, while the pointless sleep after the last failure goes away. The streams and the connection are released in a finally block, because today an exception skips every close call.

Starting over has a visible side effect. `onProgressUpdate` ignores any value that is not larger than `lastReported`, so after falling from 4096 to 0 the bar would sit still until it passed the old mark. Comparing for inequality lets it drop and climb again, and still suppresses repeats of the same value.

In `onPostExecute` I add a check for cancellation that dismisses the dialog and returns. Without it, a stopped transfer would look like a failed one if the method is called at all, and the user would get the failure toast after choosing to leave. The upgrade code constructs the task with an activity, address, version and force flag and then calls `finish()`; none of that changes. The public counters keep their names, and `resumeOffset` still seeds `bytesDownloaded` when a transfer begins at the first byte.

Tests should use a small local server. One should refuse the first connection and serve the second, expecting a complete file. Another should cut the body at 4096 of 10000 and answer the resume once with 206 and once with 200, comparing the file byte for byte each time. A permanently failing server should see exactly four requests, and a cancel during a slow body should end the worker once the current read returns, with no installer opened.

@@ -2,9 +2,10 @@
  * Downloads an APK over HTTP into the public Downloads folder, shows byte progress in a dialog
  * that back-press and outside touches cannot dismiss, and then opens the system installer on it.
  * onPreExecute builds the dialog on the caller's thread, and doInBackground streams the response
- * body while publishing progress. If any exception is thrown, resumeDownload re-requests the
- * remaining bytes with a Range header, with at most three attempts. The fields progress,
- * bytesDownloaded and totalBytes are shared by both download paths and the UI callbacks.
+ * body while publishing progress. If a request fails or its body ends early, at most three more
+ * follow. They ask for the remaining bytes with a Range header when part of the file is stored and
+ * its length is known, and for the whole file otherwise. Cancelling the task stops the transfer.
+ * The fields progress, bytesDownloaded and totalBytes are shared with the UI callbacks.
  * onPostExecute treats the download as complete only when progress equals totalBytes.
  */
 package com.zenterix.yougong.asyn;
@@ -26,8 +27,8 @@
 import com.zenterix.yougong.tool.UpgradeHelper;
 import com.xue.support.view.ProgressDialog;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -47,13 +48,14 @@
      */
     public int progress;
     /**
-     * Copied into bytesDownloaded when doInBackground starts, and is 0 unless changed from
-     * outside.
+     * Copied into bytesDownloaded whenever a transfer starts from the first byte, and is 0 unless
+     * changed from outside.
      */
     public int resumeOffset = 0;
     public int bytesDownloaded = 0;
     /**
-     * Taken from Content-Length, which HttpURLConnection reports as -1 when unknown; in that case
+     * Taken from the Content-Length of a reply that carries the whole file, never from a partial
+     * one. HttpURLConnection reports it as -1 when unknown; in that case
      * the equality stop never matches, the loop ends at end of stream, and onPostExecute takes the
      * failure branch.
      */
@@ -66,12 +68,20 @@
     private boolean restartAfterInstall = false;
     private String versionName;
     /**
-     * Counts resume attempts; onPreExecute resets it so each run gets three.
+     * Requests that may follow a failed first one.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    /**
+     * Counts repeated requests; onPreExecute resets it so each run gets MAX_RETRIES.
      */
     private int retryCount = 0;
     /**
-     * Highest progress already pushed to the dialog, so that repeated publishes of the same value
-     * send no message.
+     * Progress last pushed to the dialog, so that repeated publishes of the same value send no
+     * message. It can fall when a download starts over.
      */
     private int lastReported;
 
@@ -134,66 +144,121 @@
     }
 
     /**
-     * 断点续传，出错时重试3次
-     */
-    private void resumeDownload() {
+     * 下载安装包，支持断点续传，出错时重试3次
+     */
+    private void downloadWithRetry(File dir) {
         //判断任务是否被取消
-        if (isCancelled()) {
-            return;
-        }
-        // The count rises before the check, so calls one to three download and a fourth returns
-        // without doing anything.
-        retryCount++;
-        //最大重试次数为3次
-        if (retryCount <= 3) {
+        while (!isCancelled()) {
             try {
-                URL url = new URL(downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setAllowUserInteraction(true);
+                if (downloadOnce(dir)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            //最大重试次数为3次
+            retryCount++;
+            if (retryCount > MAX_RETRIES) {
+                return;
+            }
+            //休眠指定时间
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends one request and stores its body. Returns true when no further request is needed.
+     */
+    private boolean downloadOnce(File dir) throws IOException {
+        // Without stored bytes or a known length there is no range to ask for.
+        boolean resuming = bytesDownloaded > 0 && bytesDownloaded < totalBytes;
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        RandomAccessFile fos = null;
+        try {
+            URL url = new URL(downloadUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setAllowUserInteraction(true); // 设置是否允许用户交互，如输入密码等。
+            if (resuming) {
                 // Asks only for the missing tail; for example, after 4096 of 10000 bytes it sends
                 // "bytes=4096-10000".
                 conn.setRequestProperty("Range", "bytes=" + bytesDownloaded + "-" + totalBytes);
-                InputStream inputStream = conn.getInputStream();
-                // RandomAccessFile in "rw" mode keeps the bytes already written, unlike
-                // FileOutputStream, which would truncate them.
-                RandomAccessFile fos = new RandomAccessFile(apkFile, "rw");
-                // Writing resumes at the first byte not yet stored.
+            }
+            inputStream = conn.getInputStream();
+            // A server may ignore the range and send the whole file with status 200.
+            boolean partial = resuming && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!partial) {
+                startOver(dir, conn.getContentLength());
+            }
+            // "rw" mode keeps the bytes already written, so a full body needs the explicit cut.
+            fos = new RandomAccessFile(apkFile, "rw");
+            if (partial) {
                 fos.seek(bytesDownloaded);
-                byte buf[] = new byte[10240];
-                int len = 0;
-                while (true) {
-                    // Published on every pass; onProgressUpdate drops values that did not grow.
-                    publishProgress(progress);
-                    len = inputStream.read(buf);
-                    if (len == -1) {
-                        publishProgress(progress);
-                        break;
-                    }
-                    fos.write(buf, 0, len);
-                    bytesDownloaded += len;
-                    progress = bytesDownloaded;
-                    // Stops as soon as the expected length is reached instead of waiting for end
-                    // of stream.
-                    if (bytesDownloaded == totalBytes) {
-                        progress = totalBytes;
-                        publishProgress(progress);
-                        break;
-                    }
-                }
-                inputStream.close();
-                fos.close();
+            } else {
+                fos.setLength(0);
+            }
+            return copyBody(inputStream, fos);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+            if (conn != null) {
                 conn.disconnect();
-            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Resets the counters, the bar and the file for a body that begins at the first byte.
+     */
+    private void startOver(File dir, int contentLength) {
+        totalBytes = contentLength;
+        // Sizes the bar before any byte is read.
+        progressDialog.setMax(totalBytes);
+        bytesDownloaded = resumeOffset;
+        progress = bytesDownloaded;
+        apkFile = new File(dir, apkName);
+        if (apkFile.exists() && apkFile.isFile()) {
+            apkFile.delete();
+        }
+    }
+
+    /**
+     * Returns false only when the body ends before the announced length.
+     */
+    private boolean copyBody(InputStream inputStream, RandomAccessFile fos) throws IOException {
+        byte buf[] = new byte[10240];
+        int len = 0;
+        while (!isCancelled()) {
+            // Published on every pass; onProgressUpdate drops values that did not change.
+            publishProgress(progress);
+            len = inputStream.read(buf);
+            if (len == -1) {
+                // An unknown length is -1, so end of stream then always finishes the transfer.
+                return bytesDownloaded >= totalBytes;
+            }
+            fos.write(buf, 0, len);
+            bytesDownloaded += len;
+            progress = bytesDownloaded;
+            // Stops as soon as the expected length is reached instead of waiting for end of
+            // stream.
+            if (bytesDownloaded == totalBytes) {
+                publishProgress(progress);
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-                //休眠指定时间
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                // Each failure waits 200 ms and recurses, so the retry count, not the call depth,
-                // ends the chain.
-                resumeDownload();
             }
         }
     }
@@ -201,6 +266,11 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // A cancelled download is neither installed nor reported as a failure.
+        if (isCancelled()) {
+            progressDialog.dismiss();
+            return;
+        }
         // Success needs a file and an exact byte match; for example, with Content-Length 5000000,
         // all 5000000 bytes must have been counted.
         if (apkFile != null && (progress == totalBytes)) {
@@ -228,7 +298,7 @@
      * Ignores the values passed in and reads the progress field directly.
      */
     protected void onProgressUpdate(Integer... values) {
-        if (progress > lastReported) {
+        if (progress != lastReported) {
             lastReported = progress;
             uiHandler.sendEmptyMessage(0);
         }
@@ -275,49 +345,7 @@
             dir = activity.getCacheDir();
         }
 
-        try {
-            URL url = new URL(downloadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setAllowUserInteraction(true); // 设置是否允许用户交互，如输入密码等。
-            totalBytes = conn.getContentLength();
-            // Sizes the bar before any byte is read.
-            progressDialog.setMax(totalBytes);
-            InputStream inputStream = conn.getInputStream();
-            apkFile = new File(dir, apkName);
-            if (apkFile.exists() && apkFile.isFile()) {
-                apkFile.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(apkFile);
-            byte buf[] = new byte[10240];
-            int len = 0;
-            // bytesDownloaded starts at resumeOffset, while the file itself is written from its
-            // start.
-            bytesDownloaded = resumeOffset;
-            while (true) {
-                publishProgress(progress);
-                len = inputStream.read(buf);
-                if (len == -1) {
-                    publishProgress(progress);
-                    break;
-                }
-                fos.write(buf, 0, len);
-                bytesDownloaded += len;
-                progress = bytesDownloaded;
-                // Same early stop as in resumeDownload.
-                if (bytesDownloaded == totalBytes) {
-                    publishProgress(progress);
-                    break;
-                }
-            }
-            inputStream.close();
-            fos.close();
-            conn.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure in connecting, reading or writing falls through to the ranged retry,
-            // which continues from bytesDownloaded.
-            resumeDownload();
-        }
+        downloadWithRetry(dir);
         return null;
     }
 }
